A SpeechDocument always carries its whole text as one block, however long, so a caller with a long article cannot hand it over piece by piece. Callers should be able to get a document as an ordered list of smaller ones, given a maximum number of characters (at least 2; anything lower is rejected), counted before the literal substitutions. Breaks should prefer sentence ends, then blanks, and never cut a surrogate pair. Every part keeps the title, date and settings but has its own repeatable key. A document that already fits comes back as itself; over-long text of nothing but blanks gives no parts. Existing output must not change.

The class turns one raw text into exactly one record. The constructor derives a key from the text and the current milliseconds, then calls cleanContent, and the header comment describes toString as writing the key, date, source, title, offset, scale and cleaned content in a fixed order. Nothing between those steps looks at how long the text is, so a three-line note and a whole chapter both end up as a single block.

A caller can cut the raw string and construct several documents, but that is a poor substitute. The cleaning step would see fragments instead of the whole text, each fragment would stamp its own date, and two identical fragments built within the same millisecond would get the same key, because the key depends only on text and time. The splitting belongs here, where the cleaned text and the metadata both live.

The first question is where in the cleaning to cut. cleanContent replaces newlines, calls JniApi.getSpeakableContent, deletes regex matches, and then runs a series of literal substitutions on the content field. Cutting the finished content is tempting because it is already stored, but the substitutions may put multi-character sequences into the text, and a cut at an arbitrary position could land in the middle of one. I do not want to rely on what those sequences are.

So I keep the text as it stands after the regex deletion in a new field, speakable, and move the substitutions into their own method, applySubstitutions, which starts by copying speakable into content. For a document built through the public constructor the same operations run in the same order, so its content is what it is today. A part receives its slice of speakable and runs only the substitutions, which means every inserted sequence is complete inside its own part.

This also means the native step runs once, on the full single-line text. Running it again on each part would assume that it gives the same answer for text it has already cleaned, and I have no grounds for that assumption. The price is one more string held per document, which seems fair.

The consequence callers must know is what the limit measures. It counts chars of speakable, before the substitutions, so the content written in a block can be longer than the limit if a substitution lengthens the text. Measuring afterwards would bring back the problem of cutting through inserted text, so I state the rule in the Javadoc. One thing still to be checked is whether any searched-for literal is longer than one char: a forced cut inside such a literal would leave both halves unsubstituted.

For choosing a break I scan backwards from the limit. The first sentence end found wins, because it is the latest one that fits. While scanning I remember the latest position that sits before a blank, and use it only if no sentence end turns up. If there is neither, the cut falls at the limit itself. A short opening sentence followed by a very long one therefore gives a short first part, which I accept, since a pause at a sentence end sounds better than one in mid-phrase.

Sentence marks need two treatments. The trimming helper already handles the ideographic space U+3000, so text without spaces between sentences is clearly expected, and the full-width stop, exclamation and question marks end a sentence whatever follows. The ASCII marks count only when a blank follows, otherwise a decimal number would be cut at its point. A closing quote directly after a full-width mark can open the next part; I leave that alone, as handling it would need a table of closing marks for little gain.

Take speakable text "One two. Three four. Five" and a limit of 12. Today there is one document holding all 25 chars. With the new method the scan from position 12 goes back to 8, just after the first stop, and gives "One two."; the blank is skipped, the next scan starts from position 21 and stops at 20, giving "Three four."; the remaining "Five" fits and ends the list. With "Pi is 3.14159 here" and a limit of 8, position 8 follows a point but the next char is "1", so it is refused, and the blank at 5 is used instead. The parts are "Pi is", "3.14159" and "here".

Blanks at the start of a part are skipped before its limit is measured, so they do not use up room, and trimWhitespace removes any that trail. Both need the same idea of a blank, and the two loops in trimWhitespace spell that condition out inline. I pull it into isBlank and use it in all places, which leaves trimming as it is and stops the definitions drifting apart. Since each part starts on a non-blank char, no part can be empty. Text longer than the limit that is only blanks gives an empty list, which is honest: there is nothing to speak.

A forced cut must not separate a surrogate pair. When the chars on either side of the limit form one, the cut moves back by one. That is only safe if at least one char remains in the part, and this is the reason for the lower bound of 2: with a limit of 1 and a pair at the start, the cut would move back to the start and the loop would never advance. Smaller values throw IllegalArgumentException. Breaks at blanks and sentence marks cannot hit a pair, since one neighbour is always an ordinary char. I also compare the remaining length with the limit before adding, so the char just after the limit always exists when the scan reads it.

Keys need some care. Hashing text plus time, as the constructor does, would let two equal parts collide within a millisecond. Hashing only the parent key and the part number would fix that, but then splitting one document with two different limits would give part 1 the same key with different text. I hash the parent key, the number and the text together. Equal parts differ by number, different limits differ by text, and repeating the same split on the same document gives the same keys again.

A document that already fits is returned as itself, so its key and block are untouched and callers can always go through the list. Otherwise the private constructor copies title, date, source, offset, scale and both flags from the parent, so each part is a complete record. I leave the title unnumbered, because it is written into the block and inventing a numbering there would be a decision about content; order comes from the list.

Tests should pin the two examples above, a run of letters without any break, full-width sentences without spaces, and a pair straddling the limit. They should check that no part exceeds the limit before substitution, that parts with equal text have different keys, that a second identical split repeats the keys, that a fitting document is the same instance, that over-long blank text yields an empty list, and that a limit of 1 throws. Because construction calls JniApi, such tests probably need the native library or a substitute for it. An unsplit document should also be checked to produce the same content as before.

@@ -3,7 +3,9 @@
  * constructor stamps the current date, sets offset 0 and scale 100, and derives a key from the
  * text plus the current time. It then runs cleanContent to normalise the text. toString writes the
  * key, date, source, title, offset, scale and cleaned content in a fixed order, with optional
- * source markers. The static helpers trim, hash, date-stamp and replace literal text on their own.
+ * source markers. split breaks a long document into shorter ones that share its date, title and
+ * settings, each with its own key. The static helpers trim, hash, date-stamp and replace literal
+ * text on their own.
  */
 package app.speech2;
 
@@ -11,7 +13,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -27,12 +31,18 @@
     static final Pattern symbolPattern = Pattern.compile(Decryptor.decrypt(new byte[]{}, new byte[]{}));
     static final Pattern blankPattern = Pattern.compile(Decryptor.decrypt(new byte[]{}, new byte[]{}));
     static final SimpleDateFormat dateFormat = new SimpleDateFormat(Decryptor.decrypt(new byte[]{}, new byte[]{}), Locale.ENGLISH);
+    // Full-width marks end a sentence whatever follows them
+    private static final String WIDE_SENTENCE_ENDS = "\u3002\uff01\uff1f";
+    // ASCII marks end a sentence only before a blank, so "3.14" stays whole
+    private static final String ASCII_SENTENCE_ENDS = ".!?";
     private static SpeechDocument instance;
     private final String source;
     private boolean flag;
     private boolean showSource;
     private String key;
     private String title;
+    // The cleaned text before the literal substitutions; split cuts this, never content
+    private String speakable;
     private String content;
     private String date;
     private short offset;
@@ -59,24 +69,48 @@
         cleanContent();
     }
 
+    /**
+     * Builds one part of a split document. The text is already clean, so only the literal
+     * substitutions run on it.
+     */
+    private SpeechDocument(SpeechDocument parent, String speakable, int number) {
+        this.speakable = speakable;
+        this.flag = parent.flag;
+        this.showSource = parent.showSource;
+        this.title = parent.title;
+        this.date = parent.date;
+        this.offset = parent.offset;
+        this.scale = parent.scale;
+        this.source = parent.source;
+        // The number keeps parts with equal text apart, and the text keeps splits of the same
+        // document with different limits apart.
+        this.key = digest(parent.key + "-" + number + "-" + speakable);
+        applySubstitutions();
+    }
+
     // Trims ordinary whitespace and the ideographic space U+3000 from both ends
     public static void trimWhitespace(StringBuilder sb) {
         if (sb != null && sb.length() != 0) {
             int start = 0;
-            while (start < sb.length() && (Character.isWhitespace(sb.charAt(start)) || sb.charAt(start) == '\u3000')) {
+            while (start < sb.length() && isBlank(sb.charAt(start))) {
                 start++;
             }
             if (start > 0) {
                 sb.delete(0, start);
             }
             int end = sb.length();
-            while (end > 0 && (Character.isWhitespace(sb.charAt(end - 1)) || sb.charAt(end - 1) == '\u3000')) {
+            while (end > 0 && isBlank(sb.charAt(end - 1))) {
                 end--;
             }
             if (end < sb.length()) {
                 sb.delete(end, sb.length());
             }
         }
+    }
+
+    // Ordinary whitespace or the ideographic space U+3000
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u3000';
     }
 
     /**
@@ -111,19 +145,86 @@
         // gets single-line text.
         this.content = this.content.replace("\n", " ");
         this.content = JniApi.getSpeakableContent(content);
-        // One regex match is deleted, then four literal substitutions run in turn. Each one acts
-        // on the output of the one before.
-        this.content = content.replaceAll(Decryptor.decrypt(new byte[]{}, new byte[]{}), "");
-        this.content = content.replace(Decryptor.decrypt(new byte[]{}, new byte[]{}),
-                Decryptor.decrypt(new byte[]{}, new byte[]{}));
-        this.content = content.replace(Decryptor.decrypt(new byte[]{}, new byte[]{}),
-                Decryptor.decrypt(new byte[]{}, new byte[]{}));
-        this.content = content.replace(Decryptor.decrypt(new byte[]{}, new byte[]{}),
-                Decryptor.decrypt(new byte[]{}, new byte[]{}));
-        this.content = content.replace(Decryptor.decrypt(new byte[]{}, new byte[]{}),
-                Decryptor.decrypt(new byte[]{}, new byte[]{}));
-        this.content = content.replace(Decryptor.decrypt(new byte[]{}, new byte[]{}),
-                Decryptor.decrypt(new byte[]{}, new byte[]{}));
+        // Every regex match is deleted. The result is kept so that split can cut it before the
+        // literal substitutions run.
+        this.speakable = content.replaceAll(Decryptor.decrypt(new byte[]{}, new byte[]{}), "");
+        applySubstitutions();
+    }
+
+    // Derives content from speakable. The literal substitutions run in turn, and each one acts on
+    // the output of the one before.
+    private void applySubstitutions() {
+        this.content = speakable;
+        this.content = content.replace(Decryptor.decrypt(new byte[]{}, new byte[]{}),
+                Decryptor.decrypt(new byte[]{}, new byte[]{}));
+        this.content = content.replace(Decryptor.decrypt(new byte[]{}, new byte[]{}),
+                Decryptor.decrypt(new byte[]{}, new byte[]{}));
+        this.content = content.replace(Decryptor.decrypt(new byte[]{}, new byte[]{}),
+                Decryptor.decrypt(new byte[]{}, new byte[]{}));
+        this.content = content.replace(Decryptor.decrypt(new byte[]{}, new byte[]{}),
+                Decryptor.decrypt(new byte[]{}, new byte[]{}));
+        this.content = content.replace(Decryptor.decrypt(new byte[]{}, new byte[]{}),
+                Decryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Breaks this document into documents of at most maxLength chars each, in reading order. The
+     * limit counts the cleaned text before the literal substitutions, so the written content can
+     * be longer if a substitution lengthens it. Blanks around a break are dropped.
+     *
+     * A document that already fits is returned as the only element. Text over the limit that holds
+     * nothing but blanks gives an empty list. A limit below 2 throws IllegalArgumentException,
+     * since a surrogate pair would not fit in a part.
+     */
+    public List<SpeechDocument> split(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        List<SpeechDocument> parts = new ArrayList<>();
+        if (speakable.length() <= maxLength) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < speakable.length()) {
+            if (isBlank(speakable.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = findBreak(start, maxLength);
+            StringBuilder part = new StringBuilder(speakable.substring(start, end));
+            trimWhitespace(part);
+            parts.add(new SpeechDocument(this, part.toString(), parts.size() + 1));
+            start = end;
+        }
+        return parts;
+    }
+
+    // Returns the end of the part that begins at start: the last sentence end within the limit,
+    // else the last position before a blank, else the limit itself. The result is always past start.
+    private int findBreak(int start, int maxLength) {
+        if (speakable.length() - start <= maxLength) {
+            return speakable.length();
+        }
+        int limit = start + maxLength;
+        int blankBreak = -1;
+        for (int index = limit; index > start; index--) {
+            char last = speakable.charAt(index - 1);
+            boolean beforeBlank = isBlank(speakable.charAt(index));
+            if (WIDE_SENTENCE_ENDS.indexOf(last) != -1
+                    || (beforeBlank && ASCII_SENTENCE_ENDS.indexOf(last) != -1)) {
+                return index;
+            }
+            if (beforeBlank && blankBreak == -1) {
+                blankBreak = index;
+            }
+        }
+        if (blankBreak != -1) {
+            return blankBreak;
+        }
+        // A forced cut must not separate the two halves of a surrogate pair.
+        boolean insidePair = Character.isSurrogatePair(speakable.charAt(limit - 1), speakable.charAt(limit));
+        return insidePair ? limit - 1 : limit;
     }
 
     public String getKey() {
